The screen helpers used by the UI tests can open a screen, type, tap and read, but they cannot follow a person out of a screen. A test cannot press the back button, cannot tell whether a screen closed itself after a save or a login, and cannot see what result a screen handed back to the one that opened it. The add-entry shortcut also hides the screen it drove, so a test cannot check that saving closes it. Tests should be able to check how each screen is left, not only what it shows.

The helper class describes itself as what a person does on a screen: type, tap, read, and see which screen opens next. Each step except `type` and `text` wraps a Robolectric call. `open` builds and sets up an activity, `type` and `text` go through a `TextView` found by id, `tap` clicks a view and then idles the main looper so posted work runs, and `next`/`nextIntent` read the started-activity record from `shadowOf(screen)`. Every helper is about arriving at a screen or acting on it. None of them is about leaving it.

That gap matters for this app. A diary add screen almost certainly closes itself once the entry is saved, and a login or sign-up screen probably finishes or sets a result when it is done. Today a test can confirm that the entry reached the database through `db()`. It cannot confirm that the person was taken off the add screen. `addEntry` makes this worse: it builds the `AddEntryActivity`, types into it, taps save and returns `void`, so the one object that knows whether it closed is thrown away.

The back button is missing too. A person can always press back, and what a screen does then is real behaviour: it may close, go back to a list, or refuse. The only way to get there now is to call `onBackPressed()` by hand and remember to idle the looper afterwards. `tap` already does that idling, and a test that forgets it would see state from before the press.

I want four new things, all about leaving. The first is `back(screen)`, which presses back and lets the main looper settle the same way `tap` does. The second is `closed(screen)`, which answers whether the screen is finishing. The third and fourth are `result(screen)` and `resultData(screen)`, which return the result code and the result intent the screen handed back. For the last two I use `shadowOf(screen).getResultCode()` and `getResultIntent()`. The file already reaches ShadowActivity through `shadowOf(screen)` in `nextIntent`, so no new import or library is needed, and `Intent` is already imported.

Both `tap` and `back` need to run whatever the main looper has queued. I move the `shadowOf(Looper.getMainLooper()).idle()` line into a small private `settle()` and have both call it. That keeps the two paths identical, so a tap on a close button and a back press leave the test in the same settled state. `tap` keeps its behaviour exactly: it clicks the view, then idles the main looper.

For `closed` I use `isFinishing()` and not a destroyed check. Robolectric does not move an activity built with `setup()` into the destroyed state when the screen calls `finish()`. The controller would have to be driven for that to happen. `isFinishing()` flips as soon as `finish()` is called, which is exactly what a person experiences as the screen going away. One edge case is a screen whose back handling is overridden to do nothing. `back` then leaves `closed` false, and that is the correct observation, not a failure of the helper.

`addEntry` changes its return type from `void` to `AddEntryActivity` and returns the screen it drove. Callers that ignore the return value still compile and behave the same: the same screen is opened, the same two fields are typed into, and the same save button is tapped. Nothing is added to the database path. New tests can now write something like `closed(addEntry("Monday", "Rain"))` or pass the returned screen to `next` to see where saving leads. I update its comment so it says that the screen is returned.

Here are example values under the present and new code. Take a test that saves "Monday"/"Rain". Today it gets nothing back from `addEntry`, so it has no way to express "the add screen closed". With the change it gets the `AddEntryActivity`, and if that screen calls `finish()` after saving, as it probably does, `closed` returns true. Now take a freshly opened screen that sets no result. `result` gives the activity's default code, which should be `Activity.RESULT_CANCELED` (0), and `resultData` gives null. A screen that calls `setResult(RESULT_OK, data)` before finishing gives -1 and that intent. The class comment needs to mention going back and what a closing screen hands back, so that it still describes what the helpers do.

Tests should pin down three things. Saving a valid entry closes the add screen. Pressing back on a screen that has no special handling closes it. A screen that reports success through a result code reports `RESULT_OK`. These helpers add no assertions of their own and weaken none. They only give tests the means to check the exit from each screen.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a person does on a screen: type, tap, read, and see which screen opens next. */
+/**
+ * What a person does on a screen: type, tap, read, go back, see which screen opens next,
+ * and see whether a screen closed and what it handed back to the one that opened it.
+ */
 final class Screens {
 	static final String QUESTION = "What's your favorite food?";
 
@@ -50,6 +53,32 @@
 
 	static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+		settle();
+	}
+
+	/** Presses the back button, as a person leaving the screen would. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		settle();
+	}
+
+	/** Whether the screen has closed itself, after a tap or the back button. */
+	static boolean closed(Activity screen) {
+		return screen.isFinishing();
+	}
+
+	/** The result code the screen handed back to whoever opened it, e.g. Activity.RESULT_OK. */
+	static int result(Activity screen) {
+		return shadowOf(screen).getResultCode();
+	}
+
+	/** The intent the screen handed back with its result, or null if it set none. */
+	static Intent resultData(Activity screen) {
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/** Runs what the screen posted in answer to the person, as the phone would right after. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -75,12 +104,13 @@
 		return new DBAdapter(RuntimeEnvironment.getApplication()).open();
 	}
 
-	/** Writes one entry on the add screen and saves it. */
-	static void addEntry(String title, String message) {
+	/** Writes one entry on the add screen, saves it, and returns that screen to check how it was left. */
+	static AddEntryActivity addEntry(String title, String message) {
 		AddEntryActivity screen = open(AddEntryActivity.class);
 		type(screen, R.id.editText_title, title);
 		type(screen, R.id.editText_message, message);
 		tap(screen, R.id.button_save);
+		return screen;
 	}
 
 	/** A signed-up user, stored as the sign-up screen stores one. */
